While forced recording is switched on, only debug lines are kept. Info messages, warnings and errors never reach the recording, and neither do logged exceptions, so a recording made to investigate a problem lacks the lines that matter most.

Recording should cover every level, whether or not debug output is enabled, and a logged exception should be kept with its stack trace. Recorded lines keep their present layout, and what goes to the system log stays the same. Anything logged on the same thread while a line is being stored must not be recorded in turn.

The three-argument `d` does two separate jobs. It sends the line to `VLog` when `SystemUtils.isDLoggable()` is true, and it hands the line to `DebugManager.getInstance().saveLogInfo` when `isRecordLog` is set. The three-argument `i`, `w` and `e` do only the first job. The comment on the field says so outright: the switch "affects only the d methods". A recording therefore holds the running commentary and omits the failures.

This matters in practice, because the configuration code calls `forceRecordLog`, the task base class reports pauses and resumes through `w`, and detected blocks are reported through `e`. Those are the events someone reading a recording would look for first, and today none of them gets in.

Take `LogX.e("demo", "Upload", "failed")` in process `com.example`, with recording on and the clock at 1700000000000. Under the present lines `VLog.e` receives `com.example/Upload: failed` and nothing is saved. Under the new lines `VLog.e` receives exactly the same text, and `saveLogInfo` also receives `1700000000000  demo  com.example/Upload: failed`. A debug call with the same arguments already produces that saved string today, so the two levels end up alike in the recording.

The saving code currently sits inline in `d`. Copying it into four more methods would spread the line layout over five places, so I move it into one private helper, `recordLog`, which takes the tag, sub-tag and message and checks the switch itself. Every three-argument method then makes one extra call after its `VLog` call. The shorter overloads that go through those methods need no attention.

For `i` the position of that call is important. `VLog.i` sits inside the `isDLoggable()` check, and the recording call has to come after the closing brace. The existing rule for `d` is that forced recording works even when debug output is off, and info lines should follow it. With `isDLoggable()` false and recording on, `LogX.i("demo", "Upload", "done")` leaves no trace anywhere today; afterwards it is saved as `com.example/Upload: done` behind the time and tag, while the system log still gets nothing.

The `Throwable` form of `e` is the awkward one. It passes `subTag` to `VLog.e` as the message, with no process prefix, and I leave that alone because the system log should not change. For the recording I use the ordinary layout and put the stack trace where the message goes. Saving only the exception's class and text would keep each record on one line, but it would lose the location and the causes, which are usually the reason for looking. Nothing in `d` stops a message from containing line breaks already, so a record spanning several lines is not a new possibility.

Some callers use that form with a sentence such as "get battery level error: " in the sub-tag position. The recorded text then reads `com.example/get battery level error: : ` followed by the trace. The doubled colon is slightly ugly, but trying to guess whether a sub-tag is really a message would be worse. A null throwable needs care as well: it is simply passed along to `VLog.e` today, so building the trace must not fail on it. I record the word `null` in that case. The trace is built only when recording is on, so ordinary error logging does not pay for it.

The real hazard is re-entry. Once warnings and errors are recorded, any error that `saveLogInfo` itself logs through this class would go back into `saveLogInfo`, and a persistent failure could recurse until the stack runs out. Whether the store logs that way still has to be checked, but the logger should not depend on the answer. I keep a per-thread marker that is set around the save and cleared in a `finally` block; while it is set, `recordLog` returns at once. The nested line still reaches `VLog` under the usual rules, so it is not lost altogether.

The marker is a `ThreadLocal` and not a plain static flag, because a static flag would make one thread's save suppress unrelated lines from another. The guard also applies to debug lines logged during a save, which is a small change in principle, though recording those from inside the store is hardly something to rely on. It does not cover a store that writes on another thread and logs its own failures there, so that part of the store deserves a look too.

I considered adding a level letter to each saved line, since errors and debug lines now sit side by side. That would either change the layout of debug lines or give the other levels a different one, and something probably reads these lines back. Keeping a single layout is the safer choice. I also considered making the wider recording opt-in through a separate switch, but the existing method is already an explicit request to record, and a second switch would leave its present users with the same gap.

Two consequences are worth accepting knowingly. Recordings will be larger, especially with stack traces, so any size limit in the store should be checked. And an exception thrown by `saveLogInfo` would now surface from `i`, `w` and `e` as it already does from `d`; since the `VLog` call comes first, the system log line is out by then. The comments at the top of the class, on the field and on the `Throwable` method all describe the old scope, so they have to be corrected.

Tests should pin down that with recording on, each of the four levels yields one saved line in the shared layout, and that with recording off nothing is saved. They should also cover info recorded while `isDLoggable()` is false, a throwable whose saved text includes its trace and its cause, a null throwable, and a store that logs an error during a save, where exactly one save should happen. One more case should save again after a save that threw, to show the marker is cleared.

@@ -1,13 +1,17 @@
 /*
  * Wraps VLog so that messages carry the current process name and a sub-tag, formatted as
  * "process/subTag: message", e.g. "com.example/Upload: done". Debug and info output appear only
- * when SystemUtils.isDLoggable() is true, while warnings and errors are always passed on. Debug
- * lines are also sent to DebugManager while recording is switched on by forceRecordLog and off by
- * stopRecordLog. Overloads without a tag use TAG, and those without a sub-tag use an empty one.
+ * when SystemUtils.isDLoggable() is true, while warnings and errors are always passed on. Lines of
+ * every level are also sent to DebugManager while recording is on; forceRecordLog switches it on
+ * and stopRecordLog switches it off. Overloads without a tag use TAG, and those without a sub-tag
+ * use an empty one.
  */
 package com.vivo.warnsdk.utils;
 
 import com.vivo.warnsdk.debug.DebugManager;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import vivo.util.VLog;
 
@@ -16,9 +20,15 @@
     private static final String LOG_FORMATTER = "%s/%s: %s";
 
     /**
-     * Off by default; it affects only the d methods.
+     * Off by default; while on, lines of every level are recorded.
      */
     private static boolean isRecordLog = false;
+
+    /**
+     * Set on a thread while it is storing a line, so that anything logged by the storing code
+     * itself is not recorded again without end.
+     */
+    private static final ThreadLocal<Boolean> SAVING = new ThreadLocal<>();
 
     public static void d(String log) {
         LogX.d(TAG, "", log);
@@ -35,14 +45,7 @@
                     String.format(LOG_FORMATTER, BaseInfoUtils.getCurrentProcessName(), subTag, log));
         }
 
-        // Recording does not depend on isDLoggable, so forced recording captures debug lines even
-        // when they are not logged. Each recorded line is prefixed with epoch milliseconds and the
-        // tag.
-        if (isRecordLog) {
-            DebugManager.getInstance().saveLogInfo(
-                    System.currentTimeMillis() + "  " + tag +
-                            "  " + String.format(LOG_FORMATTER, BaseInfoUtils.getCurrentProcessName(), subTag, log));
-        }
+        recordLog(tag, subTag, log);
     }
 
     public static void e(String subTag, Throwable e) {
@@ -51,10 +54,15 @@
 
     /**
      * Passes subTag straight through as the message together with the throwable, without the
-     * process-name prefix.
+     * process-name prefix. The recorded line does carry the prefix, followed by the stack trace.
      */
     public static void e(String tag, String subTag, Throwable e) {
         VLog.e(tag, subTag, e);
+
+        // Build the stack trace only when it is going to be recorded.
+        if (isRecordLog) {
+            recordLog(tag, subTag, getStackTrace(e));
+        }
     }
 
     public static void e(String msg) {
@@ -67,6 +75,7 @@
 
     public static void e(String tag, String subTag, String msg) {
         VLog.e(tag, String.format(LOG_FORMATTER, BaseInfoUtils.getCurrentProcessName(), subTag, msg));
+        recordLog(tag, subTag, msg);
     }
 
     /**
@@ -88,6 +97,8 @@
         if (SystemUtils.isDLoggable()) {
             VLog.i(tag, String.format(LOG_FORMATTER, BaseInfoUtils.getCurrentProcessName(), subTag, msg));
         }
+
+        recordLog(tag, subTag, msg);
     }
 
     public static boolean isRecordLog() {
@@ -111,5 +122,37 @@
 
     public static void w(String tag, String subTag, String msg) {
         VLog.w(tag, String.format(LOG_FORMATTER, BaseInfoUtils.getCurrentProcessName(), subTag, msg));
+        recordLog(tag, subTag, msg);
+    }
+
+    /**
+     * Recording does not depend on isDLoggable, so forced recording captures debug and info lines
+     * even when they are not logged. Each recorded line is prefixed with epoch milliseconds and the
+     * tag.
+     */
+    private static void recordLog(String tag, String subTag, String log) {
+        if (!isRecordLog || SAVING.get() != null) {
+            return;
+        }
+
+        SAVING.set(Boolean.TRUE);
+        try {
+            DebugManager.getInstance().saveLogInfo(
+                    System.currentTimeMillis() + "  " + tag +
+                            "  " + String.format(LOG_FORMATTER, BaseInfoUtils.getCurrentProcessName(), subTag, log));
+        } finally {
+            SAVING.remove();
+        }
+    }
+
+    private static String getStackTrace(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
     }
 }
